The fund panel works out the width of its balance, frozen and available amounts once, when it is inflated. If the screen rotates while the panel stays alive, those fields keep the width of the old orientation, so amounts are squeezed in landscape or take up too much room in portrait. The three fields should follow the current screen width, with the sizing at inflation unchanged.

At present the only place that sizes txtBalance, txtFrozen and txtAvailable is onFinishInflate. It takes half of app.displayMetrics.widthPixels, subtracts 100 and writes the result into each field's layout params as a fixed pixel width. A fixed width does not react to a later layout pass, and onFinishInflate runs once per inflation. So when the host activity handles a rotation itself instead of being recreated, nothing recalculates the number. If the activity is recreated, the panel is inflated again and the problem does not arise. Which of the two happens depends on the manifest and still has to be checked, but the panel should be right either way.

Take a panel inflated on a display 1080 pixels wide: each field gets 540 minus 100, which is 440. Turn the device so the width becomes 1920, and the present code leaves the fields at 440. With the new behaviour they become 960 minus 100, which is 860. The other direction is worse: a panel inflated at 1920 keeps 860-pixel fields on a screen only 1080 wide, where 440 is intended.

I want the same arithmetic in both situations, so the sizing moves into one private method, applyFieldWidths, that receives the screen width. onFinishInflate passes app.displayMetrics.widthPixels as it does now, which keeps the widths at inflation identical, and it still writes its debug line after the sizing. An onConfigurationChanged override calls the same method. There I read the width from getResources().getDisplayMetrics(), because the metrics held by the application are probably filled in at startup and may still describe the old orientation. Deriving the width from the panel's own measured size in onSizeChanged would also follow rotation, but it would change today's result wherever the panel is narrower than the screen, and it would request a layout from inside a layout.

One case needs care. A panel created directly in code never goes through onFinishInflate, so its fields are still null when a configuration change arrives. Without a check, the new override would crash where nothing fails today, so it returns early when txtBalance is null. After a normal inflation the three fields are all bound, since the sizing there already dereferences each of them, so testing one is enough. Configuration changes that leave the width alone, such as a locale switch, just write the same number again. A panel that is detached at the moment of rotation does not receive the callback; I leave that case out.

A test should inflate the panel at one width, dispatch a configuration change with the resources reporting another, and check all three layout widths, using 1080 to 1920 and back. It should also pin the 440 obtained at inflation for 1080, and confirm that a panel built through the constructor alone survives the callback.

@@ -1,11 +1,12 @@
 /*
  * A custom layout for a fund summary panel: both constructors cache the application and its trade
  * session, and after inflation the six amount TextViews are looked up and the first three are
- * sized to half the screen width minus 100 pixels.
+ * sized to half the screen width minus 100 pixels, and sized again when the configuration changes.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,9 +58,31 @@
 		// Views must be bound before their layout params are read below.
 		initViews();
 
+		applyFieldWidths(app.displayMetrics.widthPixels);
+
+		Logger.logDebugTag("SH_TradeKeep_Fund", "onFinishInflate");
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// A panel built in code never went through onFinishInflate and has no fields to size.
+		if(txtBalance==null)
+		{
+			return;
+		}
+
+		// app.displayMetrics may still describe the old orientation; the resources are current.
+		applyFieldWidths(getResources().getDisplayMetrics().widthPixels);
+	}
+
+	private void applyFieldWidths(int screenWidth)
+	{
 		// Example: a 1080-pixel-wide display gives 540, so each of the three fields becomes 440
 		// pixels wide.
-		int iWidth = app.displayMetrics.widthPixels/2;
+		int iWidth = screenWidth/2;
 
 		ViewGroup.LayoutParams lp_balance = txtBalance.getLayoutParams();
 		lp_balance.width = iWidth-100;
@@ -72,8 +95,6 @@
 		ViewGroup.LayoutParams lp_available = txtAvailable.getLayoutParams();
 		lp_available.width = iWidth-100;
 		txtAvailable.setLayoutParams(lp_available);
-
-		Logger.logDebugTag("SH_TradeKeep_Fund", "onFinishInflate");
 	}
 
 	protected void initViews()
